When creating a database, every change to the name field rewrites the data-file paths in the data-file tab. The rewrite also fires on mere caret moves. A path the user typed by hand, for example to put the first file on another disk, is lost as soon as they click into or edit the name again. A lone row is also rebuilt from scratch.

The create form should have a visible option, ticked by default, that decides whether data files follow the database name. Cleared, hand-entered paths and sizes stay as the user left them.

In create mode the name field has a caret listener that does two things to the data-file table before refreshing the SQL preview. First, for every row it writes getDefaultFilePath() plus the name plus a suffix into column 0. A name ending in .DBF or .dbf is used unchanged. Otherwise row 0 gets ".DBF" and row i gets i + ".DBF". Second, if the table has exactly one row, it selects that row, deletes it and inserts a new one. If the table is empty, it inserts a row.

Both happen whenever the name is non-empty. A caret listener fires on any caret movement, not only on typing, so a click into the name field is enough to trigger them.

The consequence is that the data-file tab is effectively read-only for paths in create mode. Suppose the name is "SALES" and the user changes row 0 to "/disk2/sales_main.DBF". Clicking back into the name field puts defaultPath + "SALES.DBF" back into row 0. With a single row, the delete-and-insert rebuilds the row, which probably also resets any size the user entered, since insertButton_actionPerformed presumably fills in defaults. The user then creates the database with files where they did not ask for them, and nothing warns them.

I want an explicit choice on the General tab: a check box under the name field that says data files are named after the database. It starts ticked, so the out-of-the-box behaviour is exactly today's. That matters because DatabasesTest drives the panel in create mode by typing into dbTF and probably expects the generated file names. When the user clears the box, the caret listener stops touching existing rows. It still refreshes the SQL preview, so OK and Show SQL keep working from whatever the table holds.

One alternative is to detect manual edits per cell. I would remember the last generated path for each row and only overwrite cells that still hold it. The code does not lend itself to that. The single-row delete-and-insert replaces the row wholesale, the table model lives in DataFilePanel, and row indices shift on insert and delete. Tracking "was this cell edited" across those operations means reaching into the other panel. A single option owned by this panel keeps the behaviour predictable and stays inside this file.

A second alternative is to listen to document changes instead of the caret, so that clicks stop rewriting. That would help with the click case but not with typing: adding one character to the name would still wipe a hand-entered path. So the option is the part that actually solves the problem.

The empty-table branch needs care. If the user clears the box and deletes every row, typing in the name field should still insert a row. Otherwise the table stays empty, and createDatabase rejects the submission with the "data file null" error. Inserting a row into an empty table overwrites nothing, so I keep that branch unconditional. Only the per-row path rewrite and the rebuild of a lone row depend on the box.

The box only makes sense in create mode. In edit mode the constructor makes dbTF read-only and the caret listener's branches are already guarded by actionType == CREATE_ACTION. So I add the box to dbNamePanel's south slot only for CREATE_ACTION. In edit mode the field still exists but is never shown, and its isSelected() is never reached, because the actionType test comes first in both conditions. There is also a guard that disables the name field, OK and Reset when the node is of type 54 and not active. The box should be disabled there too, since it controls something the user cannot change anyway. Every other component in the form sends Escape to cancelButton_actionPerformed, so the box gets the same key listener to keep Escape working when it has focus.

For the label, every string in this form comes from the resource bundle. I will look the text up under a new key, but the bundle files may not carry it yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break the constructor and so the whole dialog. I add a small private lookup that returns an English fallback when the key is missing. Translations can then be added to the bundles later without this panel depending on them. This needs imports for java.util.MissingResourceException and javax.swing.JCheckBox. The comments describing the caret listener must also say that the rewrite and the lone-row rebuild now depend on the option.

Re-ticking the box does not immediately rewrite the paths. They follow the name again from the next caret event in the name field. I accept that rather than duplicating the rewrite loop in a second listener. Moving the loop into a shared method would mean restructuring the whole listener for a marginal convenience.

For an example with the box ticked: name "SALES", three rows, and the user types "1". Rows become defaultPath + "SALES1.DBF", "SALES11.DBF" and "SALES12.DBF", exactly as now. With the box cleared and the same input, the three rows keep whatever paths they had, and only the preview updates. With a single row holding "/disk2/s.DBF" of size 200 and the box cleared, typing leaves that row untouched. Today the path is rewritten, and then the row is deleted and re-inserted.

A test should pin down four things. Typing a name with the box in its default state still produces the default-directory paths. After clearing the box, a hand-set path in row 0 survives further typing, and the row count stays the same. With the box cleared and an empty table, typing a name still yields one row. In edit mode no check box appears in the name panel.

@@ -38,12 +38,14 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -97,6 +99,13 @@
 	 */
 	public DmTextField dbTF;
 
+	/**
+	 * Create mode only: while selected, changes in the name field rename the data-file paths
+	 * after the database and rebuild a lone data-file row; cleared, the paths and sizes entered
+	 * in the data-file tab are kept. Starts selected, so the default behaviour is unchanged.
+	 */
+	private JCheckBox followNameCheckBox = new JCheckBox();
+
 	private JButton okButton = new JButton(); // 创建
 
 	private JButton cancelButton = new JButton(); // 取消
@@ -241,6 +250,19 @@
 	public String getDBName() {
 		// Trimmed text; used as the dbName property and as the base of default data-file names.
 		return dbTF.getText().trim();
+	}
+
+	/**
+	 * Looks a label up in the bundle and falls back to the given text when the key is missing,
+	 * so a bundle without the entry does not break the form.
+	 */
+	private String getLocalizedText(String key, String fallback)
+	{
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
 	}
 	
 	private Long fileSizeValue = new Long(0);
@@ -348,13 +370,15 @@
 		 */
 		dbTF.addCaretListener(new CaretListener() {
 
-			// Fires on every caret move, typing included. In create mode each data-file row's path
-			// is rewritten to default directory + name + suffix: name "SALES" with 3 rows gives
+			// Fires on every caret move, typing included. In create mode, while the option to
+			// name data files after the database is selected, each data-file row's path is
+			// rewritten to default directory + name + suffix: name "SALES" with 3 rows gives
 			// SALES.DBF, SALES1.DBF, SALES2.DBF. A name already ending in .DBF or .dbf is used
-			// unchanged for every row.
+			// unchanged for every row. With the option cleared, existing paths are left alone.
 			public void caretUpdate(CaretEvent e) {
 
 				if (actionType == CreateOrEditDatabasePanel.CREATE_ACTION
+						&& followNameCheckBox.isSelected()
 						&& !getDBName().equals("")) {
 
 					for (int i = 0; i < datafilePanel.rowCount; i++) {
@@ -384,16 +408,18 @@
 					}
 				}
 
-				// Keeps a single-row table in step with the name: an empty table gets a row
-				// inserted, and a lone row is selected, deleted and inserted again; tables with
-				// two or more rows are left as they are.
+				// Keeps a single-row table in step with the name: an empty table always gets a row
+				// inserted, and, while the name-following option is selected, a lone row is
+				// selected, deleted and inserted again; tables with two or more rows are left as
+				// they are.
 				if (actionType == CreateOrEditDatabasePanel.CREATE_ACTION
 						&& getDBName().length() > 0) {
 
 					if (datafilePanel.model.getRowCount() == 0) {
 
 						datafilePanel.insertButton_actionPerformed();
-					} else if (datafilePanel.model.getRowCount() == 1) {
+					} else if (followNameCheckBox.isSelected()
+							&& datafilePanel.model.getRowCount() == 1) {
 
 						datafilePanel.fileTable.setRowSelectionInterval(0, 0);
 						datafilePanel.deleteButton_actionPerformed();
@@ -483,6 +509,27 @@
 		dbNamePanel.add(dbNameLabel, BorderLayout.WEST);
 		dbNamePanel.add(dbTF, BorderLayout.CENTER);
 
+		// Only a new database takes its data-file names from the name field; in edit mode the
+		// name is read-only, so the option is not shown.
+		if (actionType == CreateOrEditDatabasePanel.CREATE_ACTION) {
+
+			followNameCheckBox.setText(getLocalizedText(
+				"label.database.followName",
+				"Name data files after the database"));
+			followNameCheckBox.setSelected(true);
+			dbNamePanel.add(followNameCheckBox, BorderLayout.SOUTH);
+
+			followNameCheckBox.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+
+						cancelButton_actionPerformed();
+					}
+				}
+			});
+		}
+
 		if(dialog != null) {
 			// 设置对话框对象关闭动作
 			dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -493,6 +540,7 @@
 			&& ((Database) currentObject).getIsActived() == false) {
 
 			dbTF.setEditable(false);
+			followNameCheckBox.setEnabled(false);
 			okButton.setEnabled(false);
 			resetButton.setEnabled(false);
 		}
